The best-deal video card restarts its video after every completion, with no way to turn this off, so a card left on screen keeps playing indefinitely. Let the code that hosts the card limit how many times the video repeats by itself, including not at all. Each newly set video should get the full number of repeats. Cards without a limit must keep looping as they do today.

The looping comes entirely from onComplete in the status listener that setVodInfo builds. It turns enableProgressBar off and calls startVideo(0) on every completion, without any condition. A video that stays on screen therefore ends, restarts and ends again for as long as the player keeps reporting completions. The host has no property to change this, although a short promotional clip has usually made its point after a few runs, and each further run keeps the player busy.

I want a public nullable Int, maxRepeatCount, next to isPauseClicked, where null means no limit. A plain on/off switch would be smaller, but it could not express "repeat twice, then rest", and the value 0 already covers the "off" case. Null is clearer than a magic number for "unlimited", and as the default it preserves the present behaviour. The known callers construct the module with a context and call setData(model, homeTabId). Neither call changes, so those cards keep looping.

The number of repeats made so far belongs in the listener object, not in the module. Each setVodInfo call replaces the listener, so a recycled card that receives another vod starts from 0 without a separate reset that someone could forget. The limit itself stays on the module and survives rebinding. It is read at each completion, so changing it during playback takes effect at the next one.

With maxRepeatCount at 2, the first completion finds repeatCount at 0 and restarts the video, and the second finds 1 and restarts it again. The third finds 2, which is not below the limit, and returns, so the video has played three times. Under the present lines that third completion calls startVideo(0) like the others. With 0, the first completion already returns and the video plays once. A negative value behaves like 0, because repeatCount is never below it. With null the check is skipped, and both existing statements run every time.

When the limit is reached, onComplete returns before it touches enableProgressBar or the player, so the card stays in whatever state the video view uses for a finished video. What that looks like still has to be checked on a device. The counter is not cleared at that point, so if the user or autoplay starts the video again, it runs once more and stops, which seems right for an explicit request. If the host requests autoplay repeatedly while scrolling, it could probably trigger such extra runs, and that deserves a look when a limit is first used. Tests should pin down the restart counts for null, 0 and 2, a fresh count after a second setData with a vod, and a limit lowered between two completions.

@@ -63,6 +63,16 @@
      */
     var isPauseClicked = false
 
+    /**
+     * How many times the video restarts by itself after it has played to the end. null, the
+     * default, repeats without limit, and 0 or less plays the video only once.
+     *
+     * The repeats are counted anew each time setData is given a model with a vod. The value is
+     * read at every completion, so a change during playback applies from the next completion on.
+     * If the video is started again after the limit is reached, it plays once more and stops.
+     */
+    var maxRepeatCount: Int? = null
+
     constructor(context: Context) : super(context) {
         // 모듈 레이아웃 생성
         val view = LayoutInflater.from(context).inflate(R.layout.module_dmdl03_video_product, null)
@@ -169,6 +179,9 @@
         // The listener is kept in a field and registered after setVodVideoInfo. Each setVodInfo
         // call replaces it.
         videoStatusChangedListener = object : PlayerInterface.VideoStatusListener {
+            // Repeats made so far for this vod. A new listener starts again from 0.
+            private var repeatCount = 0
+
             override fun onBuffering() {
                 isPauseClicked = false;
             }
@@ -180,9 +193,15 @@
             override fun onStop() {
             }
 
-            // Restarting at position 0 with the progress bar turned off makes the video loop after
-            // each completion.
+            // Restarting at position 0 with the progress bar turned off makes the video loop. Once
+            // maxRepeatCount repeats have been made, the player is left as it is on completion.
             override fun onComplete() {
+                val repeatLimit = maxRepeatCount
+                if (repeatLimit != null && repeatCount >= repeatLimit) {
+                    return
+                }
+                repeatCount++
+
                 binding.itemVideo.playerModel?.enableProgressBar = false
                 binding.itemVideo.startVideo(0)
             }
